After the reply list changes shape without a full refresh, rows in the message reply list show stale behaviour. Tapping a row reports the position it had when it was last bound. If the screen indexes its list with that number, it can open the wrong reply, or an index past the end of the list. The image that should be hidden only on the last row also stays wrong. Append a reply and the former last row keeps it hidden. Remove the last reply and the new last row keeps it shown. Taps and the last-row image should always follow the current list.

The adapter binds each MessagesItem into a row and, inside onBindViewHolder, attaches a fresh click listener to lay_item. That listener closes over the final position argument and the final current item. It then calls mListener.showDetail(position, current) whenever the row is tapped. The existing comment in that block admits that position is captured at bind time and can lag behind the adapter if items are inserted or removed without a rebind. That is exactly what RecyclerView does with the granular notify calls. After notifyItemInserted or notifyItemRemoved, rows that merely shift are moved, not rebound, so their listeners keep the old number.

Take a list holding A, B and C, and remove A with notifyItemRemoved(0). The row showing B is not rebound, so tapping it still reports position 1 together with item B. The activity implements showDetail(int k, MessagesItem bean) and probably uses k to address its own msgList. There, index 1 now holds C, and tapping the row showing C would report 2 on a list of size 2. Insertion is the mirror image. Inserting X at index 0 leaves the row showing A reporting 0 while its real position is 1.

The second symptom has the same root. The bind checks data.size() - 1 == position and hides img_View only on that row. That decision is frozen into the row at bind time. Suppose a reply is appended with notifyItemInserted(3) to the same three-item list. The row at index 2 is never rebound and keeps img_View GONE, even though it is no longer last. Now remove the last item of a three-item list with notifyItemRemoved(2). The row at index 1 becomes last but keeps the image VISIBLE. So the list shows either two rows without the image or none at all, depending on which way it changed.

For the tap I move the listener out of the bind and into the MyViewHolder constructor. It is set once per holder and, when the tap happens, asks getAdapterPosition() for the row's current position. It looks the item up in data at that moment instead of using a captured reference. MyViewHolder is a non-static inner class, so it can reach data and mListener directly. Setting the listener once also stops allocating a new anonymous listener on every bind.

The tap path then has two edges. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed, or when changes have been notified but not laid out yet. In that case there is no meaningful item, and the tap is ignored rather than reporting -1. I also guard against a position at or beyond data.size(). The list is held by reference and the caller may already have shrunk it before the layout catches up. In both cases ignoring a single tap is better than an IndexOutOfBoundsException from data.get.

I considered just replacing position with getAdapterPosition() inside the listener that the bind creates. That would fix the number but still hand out the captured current item. The pair would then disagree whenever the list was mutated in place. Reading both from the same position at click time keeps them consistent. The bind-time capture also disappears, so the position parameter is only used for binding the text and the visibility.

For the image I want the adapter itself to notice structural changes that move the end of the list, and to request a rebind of just the affected rows. I use a RecyclerView.AdapterDataObserver registered in the constructor with registerAdapterDataObserver. The other way out would be to ask every caller to follow each insert or remove with an extra notifyItemChanged on the neighbouring row. That pushes knowledge of a layout detail into every screen that uses the adapter and is easy to forget. Calling notifyDataSetChanged from inside the adapter would throw away the animations the caller asked for. The observer keeps the rule next to the code that applies it.

The observer reads data.size() and relies on the list already being mutated when the notify call arrives. That is the normal contract, because callers change the list and then notify. For inserts, if positionStart is above zero and positionStart + itemCount equals the new size, the items were appended after the old last row. That row sits at positionStart - 1 and gets notifyItemChanged. For removals, if positionStart is above zero and equals the new size, the tail was cut off. The new last row is positionStart - 1 and gets refreshed. Inserts or removals in the middle leave the last row alone and trigger nothing, and a list that becomes empty or starts from empty needs nothing either.

Moves need their own handling, because RecyclerView only moves single items and does not rebind them. Let lastPosition be data.size() - 1. When the old last item moves away, the moved item now at toPosition needs its image back, and the item now at lastPosition needs it hidden. When an item moves into the last slot, it needs the image hidden. The former last item, shifted to lastPosition - 1, needs it shown. Moves with equal endpoints, or on lists shorter than two, are skipped. A full notifyDataSetChanged already rebinds everything, so onChanged is left alone. onItemRangeChanged is not overridden, so the observer's own notifyItemChanged calls cannot loop back into it.

One subtlety is ordering. The observer calls notifyItemChanged while a structural notification is still being dispatched. RecyclerView has to have recorded the insert or removal before it receives the change, or the change would address the wrong row. As far as I know, the adapter's observable walks its observers from the most recently registered to the first. Registering in the constructor, before the adapter is ever set on a RecyclerView, makes this observer the first one, so it is called after RecyclerView's own. I note that in a comment so nobody moves the registration later.

Example under the new code: the list holds A, B and C, and D is appended with notifyItemInserted(3). The observer sees positionStart 3, itemCount 1 and size 4, so it calls notifyItemChanged(2). The row showing C is rebound with img_View VISIBLE and D's row binds with it GONE. Removing A with notifyItemRemoved(0) triggers no extra rebind, since 0 is not above zero. Tapping the row showing B then reports position 0 and item B, matching msgList.

Several comments become false and need mending. The file header says taps report the position captured at bind time. The comment inside the old listener goes away with it. The bind comment about the final item hiding img_View should mention the refresh. The javadoc of showDetail says it receives the bound position, and it should now say the current adapter position. The listener interface, its method signature and the constructor keep their shape, so the activity compiles and behaves as before on an unchanged list.

A test should pin down several cases. After removing the first of three items with notifyItemRemoved, a tap on the row showing the second item reports 0 and that item. Appending an item leaves the previous last row with img_View VISIBLE and the new one GONE. Removing the last item hides img_View on the new last row. Moving the last item to the front and moving the front item to the end both leave exactly one row without the image. A tap on a row whose adapter position is NO_POSITION must not call showDetail.

@@ -1,8 +1,9 @@
 /*
  * Shows message replies in a RecyclerView, one row_msg_reply row per MessagesItem, with its user,
  * its message text and its creation date reformatted to day-month-year. Tapping a row reports the
- * position captured at bind time and the item to the OnClickItem listener passed to the
- * constructor. The image view is hidden on the last row only.
+ * row's current adapter position and the item now at that position to the OnClickItem listener
+ * passed to the constructor. The image view is hidden on the last row only, and the rows at the
+ * end of the list are rebound when insertions, removals or moves change which row is last.
  */
 package ctlf.mediafirst.ro.adapter;
 
@@ -49,6 +50,12 @@
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.mListener = mListener;
+        // RecyclerView does not rebind rows that only change position, so the row that stops or
+        // starts being the last one is refreshed explicitly. Registering here, before the adapter
+        // is set on a RecyclerView, makes this the first observer; observers are notified from the
+        // last registered to the first, so RecyclerView has already recorded the structural change
+        // by the time the refresh is requested.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -67,7 +74,7 @@
 
         if (data.size() > 0) {
             // Only the final item hides img_View, so the image appears on every row except the
-            // last.
+            // last. LastRowObserver rebinds the rows affected when the last position changes.
             if (data.size() - 1 == position) {
                 holders.img_View.setVisibility(View.GONE);
             } else {
@@ -84,14 +91,6 @@
         }
         holders.tv_user.setText(current.getUser());
         holders.tv_msg_reply.setText(current.getMessage());
-        holders.lay_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured at bind time, so it can lag behind the adapter if items are
-                // inserted or removed without a rebind.
-                mListener.showDetail(position, current);
-            }
-        });
 
     }
 
@@ -113,13 +112,68 @@
             tv_msg_reply = (TextView) itemView.findViewById(R.id.tv_msg_reply);
             lay_item = (LinearLayout) itemView.findViewById(R.id.lay_item);
             img_View = (ImageView) itemView.findViewById(R.id.img_View);
+            // The listener is set once per holder and looks up the position when the tap happens,
+            // so it follows the row through insertions, removals and moves that did not rebind it.
+            lay_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has changes that
+                    // are not laid out yet, so there is no item to report for this tap.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                        return;
+                    }
+                    mListener.showDetail(adapterPosition, data.get(adapterPosition));
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests a rebind of the rows whose img_View visibility depends on being last when a
+     * structural change moves the end of the list. The data list has already been changed when
+     * these callbacks run, so data.size() is the new size.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items appended after the old last row: that row now needs its image back.
+            if (positionStart > 0 && positionStart + itemCount == data.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The old last rows were removed: the row before them is the new last one.
+            if (positionStart > 0 && positionStart == data.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int lastPosition = data.size() - 1;
+            if (fromPosition == toPosition || lastPosition < 1) {
+                return;
+            }
+            if (fromPosition == lastPosition) {
+                // The old last item now sits at toPosition and a different item became last.
+                notifyItemChanged(toPosition);
+                notifyItemChanged(lastPosition);
+            } else if (toPosition == lastPosition) {
+                // The moved item became last and the old last item shifted to the row before it.
+                notifyItemChanged(lastPosition);
+                notifyItemChanged(lastPosition - 1);
+            }
         }
     }
 
     //On click Functionality
     public interface OnClickItem {
         /**
-         * Receives the bound position and the item of the tapped row.
+         * Receives the current adapter position of the tapped row and the item at that position.
          */
         public void showDetail(int position, MessagesItem data);
     }
